Every time the app's navigation host recomposes, TripsNavGraph makes a new AppNavHostBuilder and an empty BookingState, so NavHost rebuilds its whole graph and anything held in the booking state is dropped, even when nothing the graph depends on has changed. The graph and the booking state should survive recomposition. A changed stored user, home filter, payment reference or view model must still reach the graph whenever TripsNavGraph runs again, and the pay action must always be the latest one passed in. A different stored user or controller should still start with an empty booking.

TripsNavGraph does all its assembly in the body of a plain function that runs under the caller's composer. Each run constructs an AppNavHostBuilder, passes it a BookingState(null, false, null, null, null) made on the spot, and wraps the result in a NavHostArgs. The existing comment says as much: the builder is made afresh each time and the booking state starts empty each time. So the lifetime of both objects is one run of the function, whereas what the user sees as one navigation host lasts much longer than that.

That matters because of how NavHost treats its builder argument. It remembers the graph against the start destination and the builder, and compares the builder with equals. AppNavHostBuilder is probably an ordinary class with identity equality, so two instances made from identical arguments count as different. Each recomposition of the host therefore makes NavHost build every destination again and assign a new graph to the controller, although nothing about the graph has changed.

The booking state suffers in a more direct way. If a destination writes into the BookingState it was given, the next run hands the new graph another instance with four nulls and a false. Whether BookingState is written in place still has to be checked. If it turns out to be immutable, keeping one instance does no harm, and the graph rebuild remains reason enough for the change.

The natural home for longer-lived values is NavHostContent, because it is a real composable lambda and can call remember. TripsNavGraph is not annotated as @Composable and takes its composer as a parameter, so remember cannot be called in its body. I therefore leave the owner lookup, the Hilt lookup and the reads of the stored user and home filters where they are, and move only the construction of the booking state and the builder into NavHostContent. NavHost already relies on remember at this same point in the composition, so I am not asking anything new of ComposeAccess.invokeComposable.

NavHostContent has to be able to construct the builder without knowing some twenty-five view models. I turn the constructor call into a local function, createBuilder, which takes the two values whose lifetime NavHostContent controls, namely the booking state and the pay action, and captures everything else. NavHostArgs carries a reference to that function. The positional argument list stays in one piece, which is valuable because the arguments are matched to AppNavHostBuilder's parameters by position only.

Next comes the question of when the builder must be replaced. A remember without keys would be wrong, since a log-in or a new filter would then never reach the graph, and today it does on the next run. I collect every captured constructor argument in a list called graphInputs and use that list as the single key. Kotlin lists compare element by element, so the view models, the controller and the activity are in practice compared by identity, while the payment reference in userName is compared by its text. A smaller key holding only the user, the filters and userName would also work while the view models are stable, but it would go stale silently if a caller ever passed another one.

The pay action needs separate treatment. Callers often pass a lambda for onNavigate, and a lambda can be a new object on each recomposition, so including it in graphInputs could undo the whole benefit. Leaving it out without any replacement would be worse, because the kept graph would go on calling the first lambda and whatever that lambda captured. I use rememberUpdatedState and give the builder a small forwarding lambda that looks up the current action when it is called. The unchecked cast stays, so an action that expects another argument type still fails only when it is called.

The booking state gets a shorter key: the controller and the stored user. It should not depend on the whole of graphInputs, because changing a home filter should not discard a booking in progress. It should depend on the user, because a booking begun under one account must not appear under the next one. The cost is that a guest who logs in halfway through a booking still loses it. The present code does the same as soon as the host runs again, so I keep that behaviour and leave any carry-over as a separate product decision.

Take two consecutive runs with the same view models, the same stored user, the same filters and userName equal to "ref-1". Under the present lines the first run creates one builder and one empty BookingState, the second run creates another of each, and NavHost sees a different builder and rebuilds. Under the new lines the two graphInputs lists are equal, so remember returns the builder and the booking state from the first run. NavHost then receives the same builder and keeps its graph.

Now suppose the home filters differ on the second run and everything else is equal. The present code rebuilds the graph and resets the booking state. With the new code the lists differ at the homeFilters element, so createBuilder runs again and the new graph sees the new filters, but it receives the same BookingState as before. If the stored user goes from null to an account instead, both keys change, and the new builder gets an empty booking.

One edge case lies in getUserDetails. If it returns a new object on every call and that type has no value equality, the user key differs on every run, and the host behaves as it does today. Nothing gets worse, but nothing is gained either, so the equality of that type has to be checked. The same holds for the value of homeFiltersState, though there only the builder would be replaced and the booking state would survive.

There is one behaviour to watch in AppNavHostBuilder itself. If it reads a view model's current value while it registers destinations, rather than inside a destination's own content, that value has been refreshed by accident on every run until now. Such a read would keep its old value until one of the graph inputs changes. It is probably rare, but it should be looked for before this ships, and any value of that kind belongs in graphInputs or in the destination's content.

For callers nothing changes in form. NavHostContentLambda calls TripOfferScreens.TripsNavGraph, and the signature stays as it is, as does the ClassCastException for a controller that is not a NavHostController. The comments do need work, because the header, the object's KDoc and the note above the builder all describe the old lifetime. The new comment above graphInputs also has to say that a constructor argument added later belongs in that list too, since the two lists are kept in step by hand.

A Compose test should recompose the host with equal inputs and check that the controller still holds the same graph instance. Further cases should change the filters and check that the graph is replaced while the booking instance is kept, change the stored user and check that the booking is a new empty one, and pass a second pay lambda and check that a call from the kept graph reaches the second one. That last case is the easiest to break later, since somebody could simplify the forwarding lambda away without any visible error.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's navigation host inside an existing composition from the long list of view
  * models the caller hands in. TripsNavGraph first resolves the composer and the
- * ViewModelStoreOwner, then fetches the profile view model for that owner, then assembles the
- * graph with AppNavHostBuilder. Only after that does it hand NavHostContent its three arguments
- * through ComposeAccess.invokeComposable. Each step depends on the one before, so the order can't
- * change. The private NavHostArgs and NavHostContent pair lets the NavHost call be passed around
- * as a single-argument composable value.
+ * ViewModelStoreOwner, then fetches the profile view model for that owner, then reads the stored
+ * user and the home filters. Only after that does it hand NavHostContent its arguments through
+ * ComposeAccess.invokeComposable. The lookups depend on each other, so their order can't change.
+ * NavHostContent assembles the graph with AppNavHostBuilder and keeps it across recompositions
+ * while the values it is built from stay equal; the booking state is kept there too. The private
+ * NavHostArgs and NavHostContent pair lets the NavHost call be passed around as a single-argument
+ * composable value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -53,26 +58,45 @@
  * it). AppNavHostBuilder takes four values that the call does not carry: the user-profile view
  * model (MainScreenLambda's UpdateUserProfileViewModel, from the activity's store through Hilt), the
  * stored user (the datastore's, null before a log-in) and the home filters (the shared navigation
- * view model's); the booking state is the booking view models' initial one. The payment reference
+ * view model's); the booking state starts as the booking view models' initial one and is kept
+ * until the stored user or the controller changes. The payment reference
  * (userName here) is its paymentLinkUrl and the pay action (onNavigate) its onItemClick.
  */
 object TripOfferScreens {
     /**
-     * Holds exactly what NavHost needs: the controller, the starting route and the graph-building
-     * function. This lets the one value NavHostContent takes carry all three.
+     * Holds what NavHostContent needs to build the graph and show it: the controller, the starting
+     * route, the stored user, the values the graph is built from, the pay action and the function
+     * that makes the graph's builder. This lets the one value NavHostContent takes carry them all.
      */
     private class NavHostArgs(
         val navController: NavHostController,
         val startDestination: String,
-        val builder: (NavGraphBuilder) -> Unit,
+        val user: Any?,
+        val graphInputs: List<Any?>,
+        val onNavigate: (Any?) -> Unit,
+        val createBuilder: (BookingState, (Any?) -> Unit) -> (NavGraphBuilder) -> Unit,
     )
 
     /**
+     * Keeps the booking state and the builder across recompositions. NavHost builds its graph again
+     * whenever it is given a different builder, so a new one is made only when graphInputs differ.
      * Passes builder by name so that NavHost's other parameters, such as its modifier and route,
      * keep their library defaults.
      */
     private val NavHostContent: @Composable (NavHostArgs) -> Unit = { a ->
-        NavHost(a.navController, a.startDestination, builder = a.builder)
+        // The kept graph calls the pay action through this, so it always reaches the latest one
+        // and a new lambda from the caller does not replace the graph.
+        val currentOnNavigate by rememberUpdatedState(a.onNavigate)
+        // Outlives a change of filters, but a booking must not pass from one user to the next.
+        val bookingState = remember(a.navController, a.user) {
+            BookingState(null, false, null, null, null)
+        }
+        // The controller and the user are among graphInputs, so a new booking state always comes
+        // with a new builder.
+        val builder = remember(a.graphInputs) {
+            a.createBuilder(bookingState) { value -> currentOnNavigate(value) }
+        }
+        NavHost(a.navController, a.startDestination, builder = builder)
     }
 
     /**
@@ -135,16 +159,18 @@
         // Needs the owner found above, so it must stay after that lookup; the same composer is
         // passed along so the lookup runs in this composition.
         val userProfileViewModel = RootContent.hiltViewModel(UpdateUserProfileViewModel::class.java, owner, uiComposer)
-        // Built afresh each time this function runs, with arguments matched by position to
-        // AppNavHostBuilder's parameters. The stored user and homeFiltersState.value are read once
-        // here, so the builder sees them as they are at this call. A log-in or a filter change
-        // reaches the graph only when TripsNavGraph runs again. The booking state starts empty
-        // each time, with its Boolean false.
-        val builder = AppNavHostBuilder(
+        // Read once here, so the graph sees them as they are at this call. A log-in or a filter
+        // change reaches the graph only when TripsNavGraph runs again.
+        val userDetails = dataStoreViewModel.getUserDetails()
+        val homeFilters = sharedNavigationViewModel.homeFiltersState.value
+        // Arguments are matched by position to AppNavHostBuilder's parameters. NavHostContent calls
+        // this when it first runs and again only when graphInputs differ. It supplies the booking
+        // state and the pay action itself, because it decides how long each of them lives.
+        fun createBuilder(bookingState: BookingState, navigate: (Any?) -> Unit) = AppNavHostBuilder(
             loginViewModel,
             registerViewModel,
             navController,
-            dataStoreViewModel.getUserDetails(),
+            userDetails,
             specialOffersViewModel,
             searchExperiencesViewModel,
             dayTripViewModel,
@@ -154,15 +180,15 @@
             chatsViewModel,
             componentHost,
             sharedNavigationViewModel,
-            sharedNavigationViewModel.homeFiltersState.value,
+            homeFilters,
             experiencesViewModel,
             offersViewModel,
             tripsViewModel,
             sharedMessagingViewModel,
             userProfileViewModel,
             dataStoreViewModel,
-            onNavigate as (Any?) -> Unit,
-            BookingState(null, false, null, null, null),
+            navigate,
+            bookingState,
             userName,
             cartViewModel,
             eventUseDetailsViewModel,
@@ -174,12 +200,54 @@
             businessViewModel,
             fakeViewModel,
         )
-        // The cast throws ClassCastException when the caller passes a NavController that is not a
-        // NavHostController. The NavHost content then runs under uiComposer, the composer this
-        // function was given.
+        // Every value createBuilder captures. The list is compared element by element, so one
+        // changed value is enough to replace the graph. An argument added to createBuilder belongs
+        // here as well, or the graph would keep its old value.
+        val graphInputs = listOf<Any?>(
+            loginViewModel,
+            registerViewModel,
+            navController,
+            userDetails,
+            specialOffersViewModel,
+            searchExperiencesViewModel,
+            dayTripViewModel,
+            eventsViewModel,
+            searchPackagesViewModel,
+            listingsViewModel,
+            chatsViewModel,
+            componentHost,
+            sharedNavigationViewModel,
+            homeFilters,
+            experiencesViewModel,
+            offersViewModel,
+            tripsViewModel,
+            sharedMessagingViewModel,
+            userProfileViewModel,
+            dataStoreViewModel,
+            userName,
+            cartViewModel,
+            eventUseDetailsViewModel,
+            scanToPayViewModel,
+            manageEventsViewModel,
+            upgradeTicketViewModel,
+            partialBookingViewModel,
+            reviewViewModel,
+            businessViewModel,
+            fakeViewModel,
+        )
+        // The navController cast throws ClassCastException when the caller passes a NavController
+        // that is not a NavHostController. The NavHost content then runs under uiComposer, the
+        // composer this function was given.
         ComposeAccess.invokeComposable(
             NavHostContent,
-            NavHostArgs(navController as NavHostController, startDestination, builder),
+            NavHostArgs(
+                navController as NavHostController,
+                startDestination,
+                userDetails,
+                graphInputs,
+                onNavigate as (Any?) -> Unit,
+                ::createBuilder,
+            ),
             uiComposer,
         )
     }
